Many word games only score words of three or more letters, but the solver reports every two-letter dictionary word it can trace, which clutters the results. Callers should be able to set a minimum word length for a solve. The default should keep today's output.

Today `walk` adds a `ScrambleWord` whenever `trie.containsWord(word)` holds for the current path. The only length rule comes from the `WORD` pattern at load time, which keeps dictionary words of two or more letters. So every two-letter word that can be traced on the board appears in the results. Nothing lets a caller narrow the list to what their game actually scores. The fragment and the overlay both just show whatever `getResults()` holds, so the filter belongs in the engine.

I'll add a `minimumWordLength` field that defaults to 2, plus a synchronized setter and a getter. The check goes where a word is recorded, not in the prefix check. Short prefixes must still be walked, because "ac" has to be explored to reach "act". Filtering in the callers after the solve would need the same logic in both places. It would also leave the "***NO_RESULTS***" marker wrong when every hit is too short. With the check in `walk`, a board whose only words fall below the minimum leaves `found` empty, so the existing marker logic still applies. The setter is synchronized like `solve`, so a change never lands halfway through a solve. It takes effect on the next call and does not re-run the last one. The comment on `solve` needs a sentence about the minimum.

The length is measured on the built string, so a "q" cell counts as the two letters of "qu". That matches how the dictionary spells those words. Values of 2 or less change nothing, since the dictionary holds no shorter words. I won't reject them. The default of 2 keeps every current result and order, so the existing tests stay valid.

Example: on the board "zazz" "zzcz" "ztzz" "zzzs", `solve` with the default still reports "act" on cells 1, 6, 9. After `setMinimumWordLength(4)`, "act" is dropped. With nothing longer on that board, the results hold only the marker with empty positions. A test should pin down both cases. If the dictionary holds "at", a minimum of 3 should also remove "at" from a board that traces it, while "act" stays.

@@ -28,6 +28,7 @@
     private boolean loaded = false;
     private final CopyOnWriteArrayList<TrieListener> listeners = new CopyOnWriteArrayList<TrieListener>();
     private ArrayList<ScrambleWord> results = new ArrayList<ScrambleWord>();
+    private int minimumWordLength = 2;
 
     public SolverEngine(Context context) {
         this.context = context;
@@ -45,9 +46,23 @@
         return results;
     }
 
+    public synchronized int getMinimumWordLength() {
+        return minimumWordLength;
+    }
+
+    /**
+     * Sets the fewest letters a word needs to be reported, counting a "q" cell as "qu". It applies
+     * from the next solve on. The dictionary holds no words shorter than two letters, so values of
+     * two or less report everything.
+     */
+    public synchronized void setMinimumWordLength(int minimumWordLength) {
+        this.minimumWordLength = minimumWordLength;
+    }
+
     /**
      * Solves the board, given row by row, and reports to every listener on the calling thread. A
-     * cell "q" reads "qu". With nothing found, the results hold just the "***NO_RESULTS***" marker.
+     * cell "q" reads "qu". Words shorter than the minimum word length are left out. With nothing
+     * found, the results hold just the "***NO_RESULTS***" marker.
      */
     public synchronized void solve(String[] letters) {
         if (!loaded) {
@@ -80,7 +95,7 @@
         }
         used[cell] = true;
         path.add(cell);
-        if (trie.containsWord(word)) {
+        if (word.length() >= minimumWordLength && trie.containsWord(word)) {
             found.add(new ScrambleWord(word, new ArrayList<Integer>(path)));
         }
 
